The transfer request list groups its rows under status headers, but a header scrolls away with the rows below it. Halfway down a long group, nothing on screen says which status the requests have. Let a screen opt in to keeping the current group's header at the top of the list while its requests scroll, on an opaque background colour that the screen chooses. The next group's header should push the old one out. A tap on the held header must not open the request hidden beneath it. Screens that do not opt in must look and behave as today.

The adapter mixes status headers and transfer requests in one list and treats both as ordinary rows. getItemViewType returns the ordinal of whatever the item reports, and onBindViewHolder binds the item at the given position. A header is therefore on screen only while its own position is. Nothing in the adapter relates a request to the header above it, so once that header has scrolled off, the user has lost the status of the rows still showing.

The adapter is the right home for this, because it alone knows both which positions are headers and how a header is inflated and bound. A screen could build its own overlay view, but it would have to duplicate the header layout and track scrolling itself. RecyclerView already offers a hook for painting on top of rows, ItemDecoration.onDrawOver, so I use a private inner class that extends ItemDecoration and reuses the adapter's own onCreateViewHolder and getItem.

The opt-in is a nullable property, pinnedHeaderColor, and null means no pinning. I prefer it to a constructor parameter because of how Kotlin binds arguments: an extra parameter after onClickListener breaks callers that pass a trailing lambda, and one before it breaks callers that pass the callback positionally. The colour doubles as the switch because a header layout with a transparent background would let request text show through. I have not checked that layout's background, so requiring a colour is the safe choice. The property is read on every draw, so a value set later takes effect the next time the list draws.

On each draw I look at the attached children whose bottom lies below the list's top padding and which still have an adapter position. The second condition matters while a row is animating out after a new list arrives, because such a row reports a negative position. From the first remaining row I walk backwards to the nearest header. If there is none, because the list starts with requests, nothing is pinned. If the first row is itself a header that has not yet moved above the padding edge, I also draw nothing, since the real row is already in the right place.

Take a list with no padding where position 0 is a header, positions 1 to 9 are requests, position 10 is another header, and headers are 48 pixels tall. Scrolled so that position 4 is the first row and position 10 has its top at 300, the list today simply shows position 4 at the top. With a colour set, the walk from 4 ends at 0, and the strip's bottom is the smaller of 48 and 300. The header of position 0 is therefore painted from 0 to 48.

Scroll further, until position 9 has its bottom at 20 and the header at position 10 has its top at 20. The strip's bottom becomes 20, and the header is translated by 20 minus 48, which is -28, so only its lower 20 pixels show. That is the push. When position 10 reaches 0 it becomes the first visible row with its top at the edge, pinning stops for that draw, and the real row takes over without a jump. Clipping to the strip keeps the pushed header from painting into the top padding.

Drawing alone would leave a trap. The pinned header is only pixels, so a touch on it still reaches the request row underneath, and a tap would open a transfer the user cannot see. The inner class is therefore also an OnItemTouchListener that intercepts the release of a touch inside the strip while the list is idle. In the first example a tap at y 30 falls in the range 0 until 48 and is intercepted, so the row gets a cancel instead of a click. I intercept the release rather than the press so that a drag can still start on the header, and the idle check preserves a fling that ends there. With no strip drawn, bottom is 0, the range is empty, and nothing is intercepted.

The decoration and the touch listener are added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so swapping adapters leaves nothing behind. They are attached even when the colour is null. In that state onDrawOver returns before painting, and getItemOffsets is not overridden, so row spacing is unaffected.

The pinned header uses one ItemViewHolder that never becomes a child of the list. I bind it on every draw, which costs a little more than remembering the last item but can never show a stale header. The consequence is that bind must not rely on a position, and I document that on ItemViewHolder. The header's bind probably just sets its text, but this still has to be checked. The strip fills the width inside the list's side padding, so any margins in the header layout are ignored.

Tests should pin down the unset case, where nothing is painted and taps pass through, as well as both scroll positions above. A list without headers, a header resting at the top, and a tap inside the strip that must not reach onClickListener are worth covering too. Replacing the list while a header is pinned should show the new header on the next draw.

@@ -4,10 +4,15 @@
  * getItemViewType returns the enum ordinal, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder passes the item and the click callback to the holder. ListAdapter runs its diff
  * through ItemDiffCallback, which hands both checks to the old item's own methods.
+ * While pinnedHeaderColor is set, PinnedHeader keeps the header of the topmost row drawn at the top
+ * of the list.
  */
 package com.valnonix.mobilebankingkit.ui.m2stransferrequests
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +27,11 @@
 ) : ListAdapter<TransferRequestsAdapter.TransferRequestViewModel, TransferRequestsAdapter.ItemViewHolder>(
     TransferRequestsAdapter.ItemDiffCallback()
 ) {
+
+    /** Opaque colour behind the header pinned to the top of the list, or null to pin no header. */
+    var pinnedHeaderColor: Int? = null
+
+    private val pinnedHeader = PinnedHeader()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position), onClickListener)
@@ -47,12 +57,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeader)
+        recyclerView.addOnItemTouchListener(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(pinnedHeader)
+        recyclerView.removeOnItemTouchListener(pinnedHeader)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getViewType().ordinal
     }
 
     /**
-     * Subclasses receive the click callback on every bind rather than at construction.
+     * Subclasses receive the click callback on every bind rather than at construction. The pinned
+     * header is bound outside the list, so bind must not rely on the holder's position.
      */
     abstract class ItemViewHolder(viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -71,6 +94,56 @@
 
     enum class ItemViewType {
         TRANSFER_REQUEST, HEADER
+    }
+
+    private inner class PinnedHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var holder: ItemViewHolder? = null
+        private var bottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val color = pinnedHeaderColor ?: return
+            val top = parent.paddingTop
+            // Rows that are animating out have no adapter position.
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { it.bottom > top && parent.getChildAdapterPosition(it) >= 0 }
+            val firstPosition = parent.getChildAdapterPosition(rows.firstOrNull() ?: return)
+            val isHeader = { position: Int -> getItemViewType(position) == ItemViewType.HEADER.ordinal }
+            val headerPosition = (firstPosition downTo 0).firstOrNull(isHeader) ?: return
+            if (headerPosition == firstPosition && rows[0].top >= top) return
+
+            val header = holder ?: onCreateViewHolder(parent, ItemViewType.HEADER.ordinal)
+            holder = header
+            header.bind(getItem(headerPosition), onClickListener)
+            val view = header.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+
+            // The next header pushes the pinned one out instead of sliding under it.
+            val nextHeader = rows.drop(1).firstOrNull { isHeader(parent.getChildAdapterPosition(it)) }
+            bottom = minOf(top + view.height, nextHeader?.top ?: Int.MAX_VALUE)
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, top, parent.paddingLeft + width, bottom)
+            canvas.drawColor(color)
+            canvas.translate(parent.paddingLeft.toFloat(), (bottom - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        // A tap on the pinned header would otherwise open the request hidden beneath it.
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            return event.actionMasked == MotionEvent.ACTION_UP &&
+                parent.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                event.y.toInt() in parent.paddingTop until bottom
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<TransferRequestViewModel>() {
